Every call that turns JSON into a shop always parses everything nested inside it: the owner, the sales item, the three lists (category items, shop items, evaluations) and the share data. List screens that parse many shops at once only need the shop's own fields, yet they pay for all of that. A malformed nested value they never display still makes the whole shop fail to parse. Callers should be able to ask for a flat shop that keeps every scalar field, including the item total. Existing calls must keep the full behaviour.

The parser has a single entry point, parseItem(JSONObject), and it always does the complete job. Between its scalar reads it hands "user" to WCUser, "sales" to WCItemItemParser and "share" to WCShareWebItemParser. It also walks three arrays: "allItems" through WCShopItemCategoryItemParser, "shopItems" through WCItemItemParser and "evaluates" through WCShopEvaluateItemParser. No caller can say that it wants only the shop itself.

That matters because of who calls the parser. Several list-style parsers feed every element of a result array into it: the shop index, the search index, the my-publish index and the for-kind index. A banner parser and the user parser do the same for their own arrays. Those callers probably show a name, logo, address, counts and perhaps a distance from the coordinates. They probably never show the category tree, the product list or the evaluations of each shop in the list.

Nested parsing also feeds back into this class. WCItemItemParser calls WCShopItemParser.parseItem on an item's "shop" key, and this parser passes "sales" and every "shopItems" element to WCItemItemParser. When a payload embeds the shop in each item, parsing one shop also parses copies of that shop for each of its items. There is a second problem. Every getJSONObject and getJSONArray on a nested key can throw. A shop whose "allItems" holds a string today makes the whole list fail, even though the screen would never use that array.

What I want is a second overload, parseItem(JSONObject jsonObj, boolean includeNested). The existing one-argument method becomes a one-line delegate that passes true. Every existing call site keeps the exact behaviour it has now, with the same results, the same exceptions and the same order of reads, because the full path runs the same statements. Callers can switch to the flat form later, one at a time, where it makes sense.

The flag has a sharp boundary. When it is false, the parser still reads every scalar field: ids, status, names, strings, coordinates, counts, images, delivery and price settings. It does not look at the six structured keys at all. That means user, sales and share stay null, and allItems, shopItems and evaluates are set to empty lists. I include user in the skipped set on purpose. It is a nested object like sales and share, and WCUser probably reaches back into shops, much as the user parser does. userId is a scalar and is still read, so a list screen can still tell which user owns the shop.

I considered a narrower option that skips only the three arrays, since they are the bulk. That leaves sales, which goes straight back through WCItemItemParser and can pull in another shop. It also leaves a half-flat object whose shape is harder to explain. "Only the shop's own scalar fields" is easy to state and easy to test. I also considered wrapping the whole nested section in one large if block. But shopItemsTotal sits in the middle of that section and must still be read, and the lists must still be assigned as empty. So I put includeNested in each of the six existing isNull checks. Each check already marks exactly where a nested read starts, and the empty-list-by-default structure already gives the right result when a block is skipped.

The class contract in the header still holds and only needs extending. A null input still returns null under either setting. The three lists are still never null, because each list is created before its guard and passed to its setter unconditionally. Optional nested objects still stay null when they are absent, and now also when nesting is off. The promise that no partly built item is returned still holds: in flat mode nothing nested is read, so nothing nested can throw. The scalar getters are the same calls as before, so their behaviour is unchanged.

There is one behavioural difference in flat mode that I document rather than hide. A malformed nested value no longer causes a failure. Take a shop whose "allItems" is the string "oops". With the full parse, getJSONArray throws a JSONException and the caller gets no shop. With the flat parse, the key is never examined, so the caller gets a shop with an empty allItems list. That is the point of the option for list screens. The comment on the new overload says so plainly, so nobody mistakes the flat parse for validation.

Here is a concrete example. Take {"idd":5,"name":"A","userId":9,"user":{"idd":9},"shopItems":[{"idd":1},{"idd":2}],"shopItemsTotal":12}. The present code, and the new code with includeNested true, gives idd 5, name "A", userId 9, a parsed user, shopItems with two entries, shopItemsTotal 12, empty allItems and evaluates, and null sales and share. With includeNested false the result is idd 5, name "A", userId 9, user null, shopItems empty, and shopItemsTotal still 12. The count survives because shopItemsTotal is an ordinary scalar read placed after the shopItems guard, and it does not depend on the list. The existing comment already notes that the total is not checked against the list size. In flat mode that independence is exactly what lets a list screen show "12 items" without parsing any of them.

Some comments need updating because their sentences list when a field stays null or empty. The user comment says the key is skipped for a missing key or a JSON null. The allItems comment says the same about the empty list. The shopItems comment says it follows the same default as allItems. The evaluates comment describes only what happens to each element. The share comment lists the cases where share stays null. Each of these gains the includeNested case so it stays true. The sales block has no comment today, and I add a short one so that all six guards read alike. The comment about the shared countTmp, index and jsonArrItems variables stays correct: when a loop is skipped those variables are simply not reassigned, and no later loop reads them without assigning them first. The header's opening phrase, "Builds a complete WCShopItem", is no longer always true, so the header changes too.

No new imports or helpers are needed. The overload uses only JSONObject and the parsers already referenced. The method stays static to match most of the other parsers used from this file, and the new signature does not clash with the existing one. Because it is an overload, the "parseItem" name that every caller relies on keeps working unchanged.

The test should cover the following. A null input returns null for both values of the flag. For a rich object with every nested key filled, the one-argument call and the call with true give equal field values, so the delegate is faithful. With false, every scalar matches the full parse, including userId, images, latitude, longitude and shopItemsTotal, while user, sales and share are null and the three lists are empty, not null. An object whose "allItems", "shopItems", "evaluates", "user", "sales" or "share" holds a wrongly typed value still throws with true and returns a shop with false. Finally, an object with none of the nested keys gives the same result under both settings.

I leave the callers untouched. Moving the index parsers to the flat form is a separate decision, because some list cells may probably still rely on the nested user for an avatar. That has to be checked screen by screen before any of them opts in.

@@ -1,10 +1,13 @@
 /*
- * Builds a complete WCShopItem from one JSON object in a single pass. Scalar fields go through
+ * Builds a WCShopItem from one JSON object in a single pass. Scalar fields go through
  * WCBaseParser getters. Nested objects go to their own parsers: WCUser, WCItemItemParser and
  * WCShareWebItemParser. Three arrays become lists through WCShopItemCategoryItemParser,
  * WCItemItemParser and WCShopEvaluateItemParser. A null input returns null; otherwise the three
  * lists are always non-null, and optional nested objects stay null when absent. Any JSONException
  * from a nested parser or a malformed array propagates out, so no partly built item is returned.
+ * Callers that only need the shop's own fields, such as list screens that parse many shops at
+ * once, can ask for a flat parse: every scalar field is still read, but the nested objects and
+ * arrays are skipped, so the objects stay null and the lists stay empty.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -20,6 +23,17 @@
 public class WCShopItemParser
 {
 	public static WCShopItem parseItem(JSONObject jsonObj) throws JSONException
+	{
+		return parseItem(jsonObj, true);
+	}
+
+	// Parses a shop with or without its nested content. With includeNested true this is the full
+	// parse done by parseItem(JSONObject). With includeNested false only the scalar fields are
+	// read: user, sales and share stay null, allItems, shopItems and evaluates stay empty lists,
+	// and none of those six keys is looked at, so a malformed nested value there cannot make the
+	// parse fail. shopItemsTotal is still read, so a caller can show the item count without the
+	// items themselves.
+	public static WCShopItem parseItem(JSONObject jsonObj, boolean includeNested) throws JSONException
 	{
 		WCShopItem itemTmp = null;
 		if (jsonObj == null)
@@ -38,8 +52,10 @@
 		itemTmp.setVip(WCBaseParser.getIntWithDefault(jsonObj, "vip"));
 		itemTmp.setUserId(WCBaseParser.getIntWithDefault(jsonObj, "userId"));
 		// isNull covers both a missing key and a JSON null, so user is skipped in both cases. A
-		// value that is present but is not an object still throws from getJSONObject.
-		if (!jsonObj.isNull("user"))
+		// value that is present but is not an object still throws from getJSONObject. When
+		// includeNested is false the key is not read at all, so user stays null and only userId
+		// identifies the owner.
+		if (includeNested && !jsonObj.isNull("user"))
 		{
 			itemTmp.setUser((new WCUser()).parseItem(jsonObj.getJSONObject("user")));
 		}
@@ -76,12 +92,14 @@
 		itemTmp.setFavorited(WCBaseParser.getIntWithDefault(jsonObj, "favorited"));
 		itemTmp.setSupported(WCBaseParser.getIntWithDefault(jsonObj, "supported"));
 		itemTmp.setNotice(WCBaseParser.getStringWithDefault(jsonObj, "notice"));
-		if (!jsonObj.isNull("sales"))
+		// sales follows the same rule as user: it stays null when the key is missing, holds a JSON
+		// null, or includeNested is false.
+		if (includeNested && !jsonObj.isNull("sales"))
 		{
 			itemTmp.setSales(WCItemItemParser.parseItem(jsonObj.getJSONObject("sales")));
 		}
 		// The list is created before the check, so the shop gets an empty list rather than null
-		// when "allItems" is missing or null.
+		// when "allItems" is missing or null, or when includeNested is false.
 		List<WCShopItemCategoryItem> allItemsTmp = new ArrayList<WCShopItemCategoryItem>();
 		// All three loops share countTmp and index, and the first two also share jsonArrItems.
 		// Each loop reassigns them before use, so no value carries over from one array to the
@@ -89,7 +107,7 @@
 		JSONArray jsonArrItems = null;
 		int countTmp = 0;
 		int index = 0;
-		if (!jsonObj.isNull("allItems"))
+		if (includeNested && !jsonObj.isNull("allItems"))
 		{
 			jsonArrItems = jsonObj.getJSONArray("allItems");
 			countTmp = jsonArrItems.length();
@@ -102,10 +120,11 @@
 		}
 		itemTmp.setAllItems(allItemsTmp);
 
-		// Uses the same empty-list default as allItems. The separately read shopItemsTotal is not
-		// checked against this list's size.
+		// Uses the same empty-list default as allItems, including when includeNested is false. The
+		// separately read shopItemsTotal is not checked against this list's size, and it is read
+		// in both modes.
 		List<WCItemItem> shopItemsTmp = new ArrayList<WCItemItem>();
-		if (!jsonObj.isNull("shopItems"))
+		if (includeNested && !jsonObj.isNull("shopItems"))
 		{
 			jsonArrItems = jsonObj.getJSONArray("shopItems");
 			countTmp = jsonArrItems.length();
@@ -117,9 +136,10 @@
 		itemTmp.setShopItems(shopItemsTmp);
 		itemTmp.setShopItemsTotal(WCBaseParser.getIntWithDefault(jsonObj, "shopItemsTotal"));
 		// Each element becomes a WCShopEvaluateItem through WCShopEvaluateItemParser, which embeds
-		// the evaluation's own user when one is present.
+		// the evaluation's own user when one is present. When includeNested is false the key is
+		// skipped and the list stays empty.
 		List<WCShopEvaluateItem> evaluatesTmp = new ArrayList<WCShopEvaluateItem>();
-		if (!jsonObj.isNull("evaluates"))
+		if (includeNested && !jsonObj.isNull("evaluates"))
 		{
 			JSONArray jsonArrEva = jsonObj.getJSONArray("evaluates");
 			countTmp = jsonArrEva.length();
@@ -130,8 +150,8 @@
 		}
 		itemTmp.setEvaluates(evaluatesTmp);
 
-		// share is left null when the key is missing or holds a JSON null.
-		if (!jsonObj.isNull("share"))
+		// share is left null when the key is missing, holds a JSON null, or includeNested is false.
+		if (includeNested && !jsonObj.isNull("share"))
 		{
 			itemTmp.setShare(WCShareWebItemParser.parseItem(jsonObj.getJSONObject("share")));
 		}
